The common headers, with their time stamp and signature, exist only inside an intercepted request. Code that opens a connection or feeds a web page some other way has to rebuild the values and the md5 by hand, and can drift from what the server expects. Let callers obtain the complete, freshly signed set from the interceptor. Intercepted requests must carry the same headers as today.

Today intercept does two jobs in one chain of calls: it works out eight header values, and it writes each straight into the builder made from chain.request(). Apart from clientSession, which has a getter, the values are never handed out except through that Request.Builder, so the only way to get the full set from this class is to send a request through this interceptor. I know that the web side of the program already works around this: a web fragment takes clientSession from the interceptor and computes the md5 over time stamp, session and client itself. That is a second copy of the signing rule, and if the order or a fallback ever changes here, the copy goes wrong silently.

I want a public method, commonHeaders, that returns the headers as a map from name to value, and intercept should build its request from that same map. Offering only a signing helper would be smaller, but callers would still have to pair it with the right time stamp and repeat the empty-string fallbacks for a null session or client. Returning everything from one call keeps t and encrypt consistent, because both come from one reading of the clock. Letting intercept consume the map matters just as much; a separate method beside the old chain would only be another copy.

Take a session of "session-2", a client of "client" and a clock at 1700000000000. Under the present lines the request gets t as 1700000000000 and encrypt as the md5 of "1700000000000session-2client", and a caller outside the chain can get neither. With the new method the map holds exactly those two values under the same names, and an intercepted request at that moment carries them too. With a null session the signed text is "1700000000000client" and clientSession is the empty string, in the request as now and in the map.

Some details need care. I use a LinkedHashMap so the headers are set in the order they are set now, and I still call header rather than addHeader, so a value already on the request is replaced as before. Each call makes a new map, so a caller may change its copy without touching later requests. The time stamp is fresh on every call, which means a caller should ask right before connecting and not keep the result. The tokens are Singles read on the spot, and that read probably blocks, so the method's comment should warn against the main thread. The handling of a 401 stays in intercept, since it depends on a response; whoever uses the map elsewhere has to deal with a refusal there.

A test should call the method after setAuth with known tokens and check all eight names, that encrypt equals the md5 of the returned t plus session plus client, and that a changed clientSession shows up in the next call. A second one should check that an intercepted request carries the same names, with equal values apart from t and encrypt. The existing callers need no change, and moving the web pages over can follow separately.

@@ -6,6 +6,8 @@
 import com.solmevan.lib.common.network.tool.EncryptEncoder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -69,21 +71,34 @@
         this.logout = logout;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
+    /**
+     * Returns the common headers by name, signed for this moment, for connections that do not
+     * pass through this interceptor. Each call takes a new time stamp, so ask right before use.
+     * The tokens are waited for: do not call this on the main thread.
+     */
+    public Map<String, String> commonHeaders() {
         long timestamp = System.currentTimeMillis();
         String session = clientSession == null ? "" : clientSession;
         String client = deviceClient == null ? "" : deviceClient;
-        Request request = chain.request().newBuilder()
-                .header(HEADER_CLIENT_SESSION, session)
-                .header(HEADER_CLIENT, client)
-                .header(HEADER_TIME, String.valueOf(timestamp))
-                .header(HEADER_SIGN, encryptEncoder.md5(timestamp + session + client))
-                .header(HEADER_ACCESS_TOKEN, read(accessToken))
-                .header(HEADER_AUTHORIZATION, "JBY " + read(token))
-                .header(HEADER_APP, userAgent == null ? "" : userAgent)
-                .header(HEADER_VERSION_CODE, String.valueOf(versionCode()))
-                .build();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_CLIENT_SESSION, session);
+        headers.put(HEADER_CLIENT, client);
+        headers.put(HEADER_TIME, String.valueOf(timestamp));
+        headers.put(HEADER_SIGN, encryptEncoder.md5(timestamp + session + client));
+        headers.put(HEADER_ACCESS_TOKEN, read(accessToken));
+        headers.put(HEADER_AUTHORIZATION, "JBY " + read(token));
+        headers.put(HEADER_APP, userAgent == null ? "" : userAgent);
+        headers.put(HEADER_VERSION_CODE, String.valueOf(versionCode()));
+        return headers;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request.Builder builder = chain.request().newBuilder();
+        for (Map.Entry<String, String> header : commonHeaders().entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        Request request = builder.build();
         Response response = chain.proceed(request);
         Completable onLogout = logout;
         if (response.code() == 401 && onLogout != null) {
